When a user submits a job card or deletes it, the status object in memory cannot be brought up to date. The only thing a caller can do is mark that a résumé exists. A card that was turned down therefore still reads as not passed after it is sent in again, with its old tip and id, and a deleted card still counts as present. Let callers record a submission, with its résumé id, and a deletion, so that every status question answers correctly until fresh data arrives. The existing marking call must behave as it does today.

The object answers four yes/no questions, one from has_resume and three from check_status. Apart from readFromParcel, which refills all four fields from a Parcel, the only way to change any of that from outside is setHaveResume, which sets has_resume to "1" and, as its own comment says, leaves check_status and resume_id at their previous values. That is enough to say that a résumé exists, but not to say what has just happened to it.

Take a card that was turned down: has_resume "1", check_status "0", a tip telling the user what to fix, and resume_id "17". The user corrects it and sends it again. Calling setHaveResume now changes nothing at all, because has_resume is already "1". isNotPass still returns true, isChecking returns false, and the tip still asks for a correction that has been made. On a blank object the same call makes isHasResume true while all three review checks stay false, so the résumé exists in no review state whatsoever.

Deletion is worse, since there is no call for it. With has_resume "1" and check_status "2", isHasResume and isPass keep returning true however the user got rid of the card. The user centre fragment branches on isHasResume being false, so an object that cannot go back to false keeps that branch from running until a new object replaces it.

I want two operations named after the events: markResumeSubmitted, which takes the résumé id, and markResumeRemoved. For the turned-down card, markResumeSubmitted("18") leaves has_resume "1", check_status "1", a null tip and resume_id "18", so isNotPass becomes false and isChecking becomes true. For the approved card, markResumeRemoved makes both isHasResume and isPass return false, and the id and tip are null.

The obvious alternative is to make setHaveResume itself reset the review status. I reject that because its comment states the opposite as its behaviour, and some caller may use it just to flip the flag on an object whose status is already right. Plain setters for each field are the other option, but then every caller has to know that "1" means under review and has to remember all four fields, which is how a half-updated object comes about. I also avoid a set prefix on the new names, so that they read as events and are not mistaken for a property by tools that go by setter names.

The résumé id needs a decision. When an existing card is sent in again, the caller may well have no new id to hand, and wiping the known one would lose useful information. So a null or empty argument keeps the current id, and anything else replaces it. With resume_id "17", markResumeSubmitted(null) still leaves "17" but moves the status to "1". On an object that never had an id, the same call leaves it null, which is honest.

The tip is cleared on both events, because it describes the state before them. I do not invent a replacement text here, since wording of that sort most likely comes with the fetched data. Null is already a possible value, as the fields have no initial values, but a Kotlin caller that treats the tip as never null still has to be checked before it starts using these operations. The getter comments should mention the null so that nobody is surprised. For a deletion I also use null for has_resume instead of making up a "no" value: isHasResume compares with "1" only, so null is a safe false.

The literals "0", "1" and "2" are so far written straight into the checks. Once the same values are also assigned, a check and its assignment could drift apart, and has_resume and check_status both use "1" with different meanings. I give each value a private named constant and let the checks use them too. The values stay the same, so each check returns exactly what it returns now for any input, null included. No field is added either, so the fixed parcel order that the header comment insists on is not affected.

One limit belongs to the callers. The view model exposes this object through LiveData, and changing an object in place does not by itself notify observers. Whoever records a submission or a deletion has to set the value again for the screen to follow. That is a matter for the view model, not for this class, which should stay a plain carrier of values.

Tests should pin down the turned-down card sent in again with a new id, with null and with an empty string, checking all four questions plus the tip and id each time. They should cover a deletion after approval, and a submission following a deletion, which must end up under review with the new id. One more case should fix setHaveResume in place: on a card with check_status "0" it must still leave isNotPass true and the id untouched.

@@ -4,6 +4,8 @@
  * compare against fixed values, so a null or unknown value makes every check false. The four
  * fields are written and read in one fixed order by writeToParcel, readFromParcel and the Parcel
  * constructor. A change to any of them must be made in all three.
+ * markResumeSubmitted and markResumeRemoved bring all the fields in line with what the user has
+ * just done, for use until fresh data arrives. setHaveResume touches has_resume alone.
  */
 package com.daltato.common.entity;
 
@@ -14,6 +16,18 @@
  * 是否有名片
  */
 public class FindJobCardStatusInfo implements Parcelable {
+    /**
+     * has_resume 的取值，1：已有简历
+     */
+    private static final String HAS_RESUME = "1";
+
+    /**
+     * check_status 的取值，0：未通过；1：审核中；2：通过
+     */
+    private static final String STATUS_NOT_PASS = "0";
+    private static final String STATUS_CHECKING = "1";
+    private static final String STATUS_PASS = "2";
+
     private String has_resume;
     private String resume_tips_string;
     private String check_status;
@@ -27,11 +41,11 @@
      * 是否填写了简历
      */
     public boolean isHasResume() {
-        return "1".equals(this.has_resume);
+        return HAS_RESUME.equals(this.has_resume);
     }
 
     /**
-     * 提示信息
+     * 提示信息，本地标记提交或删除简历后为 null
      */
     public String getResume_tips_string() {
         return resume_tips_string;
@@ -44,6 +58,9 @@
         return this.check_status;
     }
 
+    /**
+     * 简历 id，本地标记删除简历后为 null
+     */
     public String getResume_id() {
         return resume_id;
     }
@@ -53,26 +70,51 @@
      */
     public boolean isNotPass() {
         // With a null check_status, this check and both checks below return false.
-        return "0".equals(this.check_status);
+        return STATUS_NOT_PASS.equals(this.check_status);
     }
 
     /**
      * 审核是否通过
      */
     public boolean isPass() {
-        return "2".equals(this.check_status);
+        return STATUS_PASS.equals(this.check_status);
     }
 
     /**
      * 是否正在审核中
      */
     public boolean isChecking() {
-        return "1".equals(this.check_status);
+        return STATUS_CHECKING.equals(this.check_status);
     }
 
     public void setHaveResume() {
         // Only has_resume is marked, and check_status and resume_id keep their previous values.
-        has_resume = "1";
+        has_resume = HAS_RESUME;
+    }
+
+    /**
+     * 本地标记刚提交（或重新提交）了简历，状态变为审核中
+     *
+     * @param resumeId 提交后的简历 id，为 null 或空串时保留原来的 id
+     */
+    public void markResumeSubmitted(String resumeId) {
+        has_resume = HAS_RESUME;
+        check_status = STATUS_CHECKING;
+        // The old tip describes the state before this submission.
+        resume_tips_string = null;
+        if (resumeId != null && !resumeId.isEmpty()) {
+            resume_id = resumeId;
+        }
+    }
+
+    /**
+     * 本地标记简历已删除，之后所有状态判断都返回 false
+     */
+    public void markResumeRemoved() {
+        has_resume = null;
+        check_status = null;
+        resume_tips_string = null;
+        resume_id = null;
     }
 
     @Override
